The syllable helper repeats the same pieces of logic in several places. The fuzzy-bit test parses the bit string the same way in two loops. Both fuzzyAlts and fixes end in an identical "drop the input, keep only real syllables, in order" filter. The spelling-variant corrections are spelled out as three separate replace calls. This makes it easy for the two methods to drift apart when a rule changes.

I want these shared steps written once, with no change in behaviour. Every candidate list must come out exactly as it does today, in the same order.

fuzzyAlts and fixes both produce candidate spellings and then filter them against the sorted table. They do the filtering separately. In fuzzyAlts, the innermost loop builds i + x and checks !c.equals(s) && id(c) >= 0 inline before adding to out. In fixes, a LinkedHashSet is collected and then run through the same two tests into a fresh ArrayList. The rule "never return the input itself, only return syllables that exist" is the contract the fuzzyAlts Javadoc promises, and it lives in two places with slightly different shapes.

The bit test is duplicated too. Both the initial loop over FZ_I and the final loop over FZ_F compute (f & Integer.parseInt(z[0])) != 0. The final loop also spells out two mirror-image suffix rewrites inside one ternary, and the endsWith tests repeat in the condition above it. The three spelling corrections in fixes (uen→un, iou→iu, uei→ui) are three hand-written o.add(s.replace(...)) calls on one line. That is really a small table.

My plan is to add three private or package-level helpers next to the fuzzy tables. The first, on(f, z), answers whether a pair's bit is set. The second, swapEnd(s, a, b), returns s with ending a replaced by b, or else ending b replaced by a, or null when s ends in neither. The third, real(cands, s), returns the candidates that differ from s and have an id, in iteration order. I also add a SPELL table for the three replace pairs, so fixes loops over it in the same order the calls stand today.

In the final loop, swapEnd keeps the existing precedence: it tests a (z[1]) first, exactly as the ternary did. The pair order in FZ_F still decides which pair claims a final. A non-null result means the final belongs to this pair, and that is what triggers the unconditional break. So ian still never falls through to an/ang, and the comments above that loop stay true. The only difference is that the swapped final is now computed even when the bit is off, and then it is discarded. That is cheap and has no visible effect.

I considered also routing the initial swap through swapEnd, but that would be wrong. Initials must match exactly. The f/h pair applied as a suffix rewrite to zh would give zf, so the equals checks on ini stay as they are. I also keep the FZ_I and FZ_F tables in their current String[][] form with string bits. Turning them into a typed record would be tidier, but they are package-visible and may be read elsewhere, so I only stop repeating the parse expression.

For fuzzyAlts, I gather all i + x combinations into a LinkedHashSet and hand it to real. The order matches the old nested loop: initial variants outer, final variants inner. The set could only collapse duplicates if two different initials plus finals spelled the same string. Since is holds distinct initials and no final starts with h, z + x can never equal zh + y, so nothing is collapsed in practice. The early exit for f == 0 now returns a fresh empty ArrayList instead of the pre-sized out, which callers cannot tell apart.

Take zhang with fuzzy = 1 | 64. The initial set is {zh, z} and the final set is {ang, an}. The combinations are zhang, zhan, zang and zan. Before and after, zhang is dropped for equalling s, and the rest survive only if id finds them. For fixes("luen"), the swaps give ulen, leun and lune. The SPELL loop gives lun, then luen twice, which the set collapses. The lue rule gives lven. real keeps only lun, which is what the existing expectation asserts. fixes("xiagn") still yields xiang from the swap of g and n.

The existing checks should keep passing unchanged: an → ang under the an/ang bit, fuzzy 512 | 8 behaviour, xiagn → xiang, and luen → lun. One case worth adding would pin down that ian with only bit 64 set yields nothing. That is the break-on-first-matching-pair rule that swapEnd now carries. Public signatures, return types and the order of results all stay the same, so Decoder's calls to id, fuzzyAlts and fixes see no difference.

@@ -51,11 +51,34 @@
      */
     static final String[][] FZ_F = {{"512","iang","ian"},{"1024","uang","uan"},{"64","ang","an"},{"128","eng","en"},{"256","ing","in"}};
 
+    /** 模糊音对 z 的位在 f 里是否打开 */
+    static boolean on(int f, String[] z) { return (f & Integer.parseInt(z[0])) != 0; }
+
+    /**
+     * Replaces the ending a of s with b, or else the ending b with a; a is tried first. Gives null
+     * when s ends in neither.
+     */
+    static String swapEnd(String s, String a, String b) {
+        if (s.endsWith(a)) return s.substring(0, s.length() - a.length()) + b;
+        if (s.endsWith(b)) return s.substring(0, s.length() - b.length()) + a;
+        return null;
+    }
+
+    /** 拼式变体：{错, 对}，按此顺序套用 */
+    static final String[][] SPELL = {{"uen","un"},{"iou","iu"},{"uei","ui"}};
+
+    /** cands 中不等于 s 的真实音节，保持原有次序 */
+    private List<String> real(Iterable<String> cands, String s) {
+        ArrayList<String> out = new ArrayList<>();
+        for (String x : cands) if (!x.equals(s) && id(x) >= 0) out.add(x);
+        return out;
+    }
+
     /** 按 fuzzy 位给出 s 的模糊音节（都是真实音节，不含 s 自身） */
     public List<String> fuzzyAlts(String s) {
         // fuzzy is read once, so a concurrent change cannot mix two masks within one call.
-        int f = fuzzy; ArrayList<String> out = new ArrayList<>(2);
-        if (f == 0) return out;
+        int f = fuzzy;
+        if (f == 0) return new ArrayList<>();
         String ini = "";
         // A syllable with no initial, such as ang, leaves ini empty and keeps the whole syllable
         // as the final.
@@ -63,17 +86,14 @@
         String fin = s.substring(ini.length());
         LinkedHashSet<String> is = new LinkedHashSet<>(), fs = new LinkedHashSet<>();
         is.add(ini); fs.add(fin);
-        for (String[] z : FZ_I) if ((f & Integer.parseInt(z[0])) != 0) {
+        for (String[] z : FZ_I) if (on(f, z)) {
             if (ini.equals(z[1])) is.add(z[2]); else if (ini.equals(z[2])) is.add(z[1]);
         }
         for (String[] z : FZ_F) {
-            if (fin.endsWith(z[1]) || fin.endsWith(z[2])) {
+            String b = swapEnd(fin, z[1], z[2]);
+            if (b != null) {
                 // 韵尾属于这一对：只由这一对的位决定（如 ian 不走 an=ang）
-                if ((f & Integer.parseInt(z[0])) != 0) {
-                    String b = fin.endsWith(z[1]) ? fin.substring(0, fin.length() - z[1].length()) + z[2]
-                                                  : fin.substring(0, fin.length() - z[2].length()) + z[1];
-                    fs.add(b);
-                }
+                if (on(f, z)) fs.add(b);
                 // The loop stops even when this pair's bit is off, so ian never falls through to
                 // the an/ang pair.
                 break;
@@ -81,8 +101,9 @@
         }
         // Every initial variant is paired with every final variant. E.g. zhang with zh=z and
         // ang=an on tries zhan, zang and zan, and keeps the real ones.
-        for (String i : is) for (String x : fs) { String c = i + x; if (!c.equals(s) && id(c) >= 0) out.add(c); }
-        return out;
+        LinkedHashSet<String> cs = new LinkedHashSet<>();
+        for (String i : is) for (String x : fs) cs.add(i + x);
+        return real(cs, s);
     }
 
     /** 错拼纠正：相邻字母对调（ign→ing）、拼式变体（uen→un, iou→iu, uei→ui, lue→lve）；只给真实音节 */
@@ -99,11 +120,9 @@
         }
         // replace changes every occurrence. When nothing matches, the result equals s and is
         // dropped below.
-        o.add(s.replace("uen", "un")); o.add(s.replace("iou", "iu")); o.add(s.replace("uei", "ui"));
+        for (String[] v : SPELL) o.add(s.replace(v[0], v[1]));
         // Applies only at the start and only after l or n: lue becomes lve, nue becomes nve.
         o.add(s.replaceAll("^([ln])ue", "$1ve"));
-        ArrayList<String> out = new ArrayList<>();
-        for (String x : o) if (!x.equals(s) && id(x) >= 0) out.add(x);
-        return out;
+        return real(o, s);
     }
 }
